Application start-up connects to Rong Cloud IM, but the application has no way to learn whether that connection worked. The start-up overload always uses the built-in connection handler, which quietly ignores an incorrect token or any other connect error. Start-up code should be able to hand in its own connection status listener, so it can react, for example by refreshing the user's login when the token is rejected. A successful connection must still reload the cached conversation list, as it does today. Existing start-up calls without a listener must behave exactly as before.

Today the Application overload of initRongYun registers push, initialises the customer service kit and ZBJImEvent, and then calls the String overload with a hard-coded null listener. Because of that null, the String overload always builds its own anonymous ConnectRongCloudStatusListener. That listener's onSuccess reloads cached conversation data through getConversationListDataForCache, and its onTokenIncorrect and onError bodies are empty. So whoever triggers IM set-up at application start gets no signal at all about the connect result. A bad token at start-up is simply lost.

The String overload already accepts a listener, so only the Application path is missing a way to supply one. I want a three-argument Application overload that takes a ConnectRongCloudStatusListener. The existing two-argument overload becomes a one-line delegate that passes null. The global application code probably calls initRongYun(context, isFirst) with an Application, and that call still resolves to the two-argument method. It gets exactly the current behaviour: null reaches the String overload and the default listener is built as before. The other caller uses the String overload directly, which I leave untouched.

One design question is what happens to the cache reload when a listener is supplied. If I simply forwarded the caller's listener to the String overload, a supplied listener would replace the default one. The conversation cache would then stop being reloaded on a successful start-up connect, which is a regression caused only by asking to be notified. I could change the String overload to always reload the cache and then forward. But callers of that overload who pass their own listener today would suddenly get an extra reload, and that is a behaviour change nobody asked for. So I keep the wrapping local to the start-up path. A small private helper, withCacheReload, returns a listener whose onSuccess first calls getConversationListDataForCache and then forwards the user id. Its onTokenIncorrect and onError forward the message and error code unchanged. The Application overload passes null when no listener was given and the wrapped listener otherwise.

Some edge cases stay as they are, and I should state them in comments where they matter. The String overload only connects when UserCache has a non-empty user key, so with no cached user key the supplied listener is never called. Start-up code must not wait on it. Any exception thrown during set-up or connect is still printed and swallowed, and in that case the listener is also not notified. The customer type argument is unchanged: the current organise id as a string, or "-1" when no user is cached. The sub-account id substitution also stays inside the String overload, so the user id the listener receives is whatever ZBJImEvent reports for that connection.

Here is an example. Suppose a user key is cached, the user is not a sub-account, and the connect succeeds for user id "123". Today, start-up through the two-argument method reloads the conversation cache and nothing else happens. Under the new code that same call does the same thing. A call through the three-argument method with listener L reloads the cache and then calls L.onSuccess("123"). If the server rejects the token, the two-argument path still ignores it, while L.onTokenIncorrect receives the error message.

Several comments become false and need mending. The class header says the Application overload calls the String overload without mentioning a listener, so it should say the optional listener learns the connect outcome. The comment above the final call says a null listener is passed so the default one is built. That now holds only when the caller gave none, and it should also describe the wrapping.

No import changes are needed. ConnectRongCloudStatusListener, RongIMClient, NotNull and Nullable are already imported, and the anonymous class in this file shows that implementing exactly onSuccess, onTokenIncorrect and onError is enough. The parameter of the helper is final so the anonymous class can capture it under older Java rules.

A test should pin down three things. The two-argument overload must still lead to a null listener reaching the String overload's default path. A supplied listener's onSuccess must run after the cache reload, with the same user id. Token and error callbacks must reach the supplied listener with their arguments untouched.

@@ -2,7 +2,8 @@
  * Sets up Rong Cloud IM and connects the cached user. The Application overload registers Huawei
  * and Xiaomi push, initialises the customer service kit and ZBJImEvent, and applies colour,
  * channel and buyer message handling. It then calls the String overload, which connects only when
- * a user key is cached.
+ * a user key is cached. An optional listener passed to the Application overload learns the connect
+ * outcome, while a successful connect still reloads the cached conversation list.
  */
 package com.alvatia.witkey.im;
 
@@ -29,6 +30,10 @@
     public static final String MI_APP_KEY ="YOUR_MI_APP_KEY";
 
     public static void initRongYun(Application application, boolean isFristInit) {
+        initRongYun(application, isFristInit, null);
+    }
+
+    public static void initRongYun(Application application, boolean isFristInit, ConnectRongCloudStatusListener connectRongCloudStatusListener) {
         /**
          * 注册第三方的推送
          */
@@ -49,9 +54,12 @@
         ZBJImEvent.setClientChannel(WalleChannelReader.getChannel(application));
         ImWitkeyMessageManager.getInstance().addBuyerMessage();
         ImWitkeyMessageManager.getInstance().addBuyerMsgProvider();
-        // Passes the current organise id as the customer type, or "-1" when no user is cached,
-        // with a null listener so the default one is built.
-        initRongYun(UserCache.getInstance().getUser() != null ? UserCache.getInstance().getUser().getCurrentOrganizeId() + "" : "-1", null);
+        // Passes the current organise id as the customer type, or "-1" when no user is cached.
+        // Without a listener the default one is built; a supplied listener is wrapped so the
+        // cached conversation list is still reloaded on success before it is notified. It is
+        // never called when no user key is cached or when setup throws.
+        initRongYun(UserCache.getInstance().getUser() != null ? UserCache.getInstance().getUser().getCurrentOrganizeId() + "" : "-1",
+                connectRongCloudStatusListener == null ? null : withCacheReload(connectRongCloudStatusListener));
     }
 
     public static void initRongYun(String customerType, ConnectRongCloudStatusListener connectRongCloudStatusListener) {
@@ -94,4 +102,24 @@
         }
 
     }
+
+    private static ConnectRongCloudStatusListener withCacheReload(final ConnectRongCloudStatusListener listener) {
+        return new ConnectRongCloudStatusListener() {
+            @Override
+            public void onSuccess(@NotNull String userId) {
+                ZBJImEvent.getInstance().getConversationListDataForCache();
+                listener.onSuccess(userId);
+            }
+
+            @Override
+            public void onTokenIncorrect(@Nullable String errorMessage) {
+                listener.onTokenIncorrect(errorMessage);
+            }
+
+            @Override
+            public void onError(@Nullable RongIMClient.ErrorCode errorCode) {
+                listener.onError(errorCode);
+            }
+        };
+    }
 }
